An image figure accepts interaction whenever interaction is enabled, even while its parent is scrolling, so a drag meant for the list may also be taken by the figure. Code that builds the render action should be able to ask for the figure's interaction to be held off while the parent scrolls. Unless that is asked for, figures must behave as they do today.

The action stores its arguments and hands them to AsyncImageKt.AsyncImage when h runs. Both parentScrolling and interactionEnabled go into that call as independent values, and nothing here relates one to the other. With parentScrolling true and interactionEnabled true, AsyncImage is told both things at once. Whether it already dampens gestures in that state has to be checked there. From this side, a builder who wants a firm guarantee has to fold the scroll state into interactionEnabled by hand before constructing the action.

I want that to be a choice made at construction, because the class states that the stored values decide what is drawn and the only per-call input is the composer. So I add a boolean field, pauseInteractionWhileScrolling, and work out the interaction value in h just before the call. Masking interactionEnabled inside the constructor would also work, but the public field would then no longer hold what the caller passed, and anyone reading it would get a misleading answer. Applying the rule unconditionally is out too, since it would change every figure built today with both parentScrolling and interactionEnabled true.

The existing twenty-parameter constructor stays and delegates with false, so its callers get the same arguments forwarded as before. The new constructor takes the option last, after the int. That position is deliberate: the list is already full of booleans that can be swapped without the type checker noticing, and a boolean behind the int cannot be confused with its neighbours without a compile error. The int itself is still not stored, and the flag word still comes from the constant 1.

Take interactionEnabled true and parentScrolling true. Today AsyncImage receives true for interaction. With the option on it receives false, and with the option off it still receives true. With parentScrolling false and the option on, it receives true. If interactionEnabled is false, the result is false in every combination, so the option can only hold interaction back and never grant it. parentScrolling itself is still forwarded as stored, and so is previewEnabled; I leave previews alone because showing one is a separate decision from accepting gestures. The scroll state is fixed when the action is built, so interaction returns only once a new action is built with parentScrolling false. The host probably does that already, as the forwarded parentScrolling would go stale otherwise, but it is worth confirming.

The opening comment says the arguments are forwarded unchanged, which stops being true for this one case, so it has to describe the exception. The constructor comment needs a word about the option as well. A test should pin the interaction argument over the eight combinations of the three booleans, check that the old constructor leaves the option off, and check that the interactionEnabled field keeps the value passed in even when h sends false.

@@ -1,6 +1,8 @@
 /*
- * Holds every argument that AsyncImageKt.AsyncImage needs and forwards them unchanged when invoked
- * with a composer and an Integer. The stored values, not anything supplied at invocation, decide
+ * Holds every argument that AsyncImageKt.AsyncImage needs and forwards them when invoked with a
+ * composer and an Integer. They are forwarded unchanged, with one exception: if
+ * pauseInteractionWhileScrolling is set, interaction is sent as disabled while parentScrolling is
+ * true. The stored values, not anything supplied at invocation, decide
  * what is drawn. The only per-call input is the composer.
  */
 package app.attachment;
@@ -29,12 +31,24 @@
     public final boolean previewEnabled;
     public final PlaybackAnimState animState;
     public final a3.t_2 modifier;
+    public final boolean pauseInteractionWhileScrolling;
 
     /**
-     * Each object and boolean parameter is copied into the final field at the same position, and
-     * none of these fields change after construction.
+     * Creates an action that forwards interactionEnabled as given, whether or not the parent is
+     * scrolling.
      */
     public FigureRenderAction(PublishedAttachmentUi publishedAttachmentUi, Map map, String str, boolean z, String str2, PublishedAttachmentHostConfiguration publishedAttachmentHostConfiguration, AttachmentRuntime attachmentRuntime, PresentationMode presentationMode, boolean z2, boolean z3, boolean z4, boolean z5, jl.a_2 function0, jl.p_2 function2, jl.l_2 function1, boolean z6, boolean z7, PlaybackAnimState playbackAnimState, a3.t_2 modifier2, int i) {
+        this(publishedAttachmentUi, map, str, z, str2, publishedAttachmentHostConfiguration, attachmentRuntime, presentationMode, z2, z3, z4, z5, function0, function2, function1, z6, z7, playbackAnimState, modifier2, i, false);
+    }
+
+    /**
+     * Each object and boolean parameter is copied into the final field in the same order, and
+     * none of these fields change after construction. The last parameter asks for interaction to be
+     * held off while the parent is scrolling. It follows the int so that it cannot be swapped
+     * unnoticed with one of the other booleans.
+     */
+    public FigureRenderAction(PublishedAttachmentUi publishedAttachmentUi, Map map, String str, boolean z, String str2, PublishedAttachmentHostConfiguration publishedAttachmentHostConfiguration, AttachmentRuntime attachmentRuntime, PresentationMode presentationMode, boolean z2, boolean z3, boolean z4, boolean z5, jl.a_2 function0, jl.p_2 function2, jl.l_2 function1, boolean z6, boolean z7, PlaybackAnimState playbackAnimState, a3.t_2 modifier2, int i, boolean z8) {
+        this.pauseInteractionWhileScrolling = z8;
         this.attachment = publishedAttachmentUi;
         this.metadata = map;
         this.contentId = str;
@@ -63,10 +77,13 @@
         // The flag word is derived from the constant 1 on every call, whatever flags the caller's
         // own composition used.
         int Q = m2.s_2.Q(1);
+        // The option can only hold interaction back. It never enables what the caller disabled.
+        boolean paused = this.pauseInteractionWhileScrolling && this.parentScrolling;
+        boolean interaction = this.interactionEnabled && !paused;
         // Arguments are passed in constructor order. Many of them are booleans of the same type,
         // so swapping two of them here or in the constructor would not be caught by the type
         // checker.
-        AsyncImageKt.AsyncImage(this.attachment, this.metadata, this.contentId, this.selected, this.description, this.hostConfiguration, this.runtime, this.mode, this.active, this.preparationAllowed, this.parentScrolling, this.followsGestureModeToggle, this.onClose, this.content, this.onStateChange, this.interactionEnabled, this.previewEnabled, this.animState, this.modifier, composer, Q);
+        AsyncImageKt.AsyncImage(this.attachment, this.metadata, this.contentId, this.selected, this.description, this.hostConfiguration, this.runtime, this.mode, this.active, this.preparationAllowed, this.parentScrolling, this.followsGestureModeToggle, this.onClose, this.content, this.onStateChange, interaction, this.previewEnabled, this.animState, this.modifier, composer, Q);
         return kotlin.Unit.INSTANCE;
     }
 }
